Several cases in the PicMan tests can pass without showing what their names claim. The hook test checks only a total of two firings, so it cannot tell one firing per repeat from two in the first. Its frame check runs inside the callback. The endless walk is ticked a fixed 100 times, which may not span its cycles. The drawn-thing check passes if the person's own picture already has that colour. The rnd2 check has only one nonzero weight in range. Each of these cases should fail when the behaviour it names is broken.

I am going through the cases one by one and asking of each: if the rule under test were broken in the most likely way, would this check still go green? For five of them the answer today is yes, or at least could be, and that is the bug I want to remove. The test file's own job is to pin down PicMan's rules the way the draw thread ticks them, so a check that cannot fail is worse than none.

The hook case starts two repeats of PICKUP_THING, puts a hook at step 7 that increments a counter and asserts that kadrs[0] is 5, then ticks pickup.steps.length * 2 times and checks the counter is 2. The name promises the hook runs at its step in each repeat, but a total of 2 is equally well explained by a hook that fires twice in the first repeat and not at all in the second. Also, the frame assertion lives inside the lambda, so whether its failure reaches JUnit depends on the animation's run body letting an AssertionError through untouched; if that body ever catches and logs, the check silently disappears.

I will have the hook only record. It stores the value of kadrs[0] it sees into a small int array indexed by how many times it has fired, then increments the count. The test then ticks one repeat's worth of steps, checks the count is 1, ticks another repeat, checks 2, and compares the recorded frames with {5, 5} outside the callback. Splitting the ticks into two calls of steps.length should be the same as one call of twice that, since the tick helper probably just loops and stops once the task ends. The rest of that case, the running check and the final tick that resets frames and drops col_aanms to 0, stays as it is. For an animation with, say, 12 steps, the old code accepts counts of 2 after 24 ticks from any distribution; the new code demands 1 after 12 and 2 after 24.

The second case shows that SIT_DOWN started with the flags true and false keeps kadrs[0] at 5 after it ends. It never shows that the plain start would have reset it, so a SIT_DOWN that simply leaves 5 behind whatever the flags are would pass. I add a contrast on a fresh person: the three-argument SetAnimation, the same call the hook case uses and which that case shows resetting kadrs[0] to 0, ticked 10 times, must have ended with kadrs[0] back at 0. That pins the kept 5 on the flags.

In the same case the endless walk is ticked 100 times and must still be running. Whether 100 ticks cross even one cycle boundary depends on how many steps walk_anim[0] has, which the test does not look at. If a walk cycle were longer than 100 steps, an animation that ignored -1 and ran once would pass. I tick it through five whole cycles first, using walk_anim[0].steps.length the same way the hook case uses pickup.steps.length, check it runs, then keep the original 100 ticks and check again. Reading steps off walk_anim[0] assumes it is an Animation like findAnimation returns; Set takes it where SetAnimation takes one, so that is probably so.

The drawing case sets the goat, recalculates, checks the width grew, and scans for any pixel of rgb(235,225,200). Nothing shows that colour came from the goat. If the person's own picture already uses it, the scan finds it whether or not the thing is drawn. I want a before-and-after comparison. So the empty-handed person is drawn first by calling RecalcCanvasSize_ONE_CALL_FROM_DRAW, the colour is counted, and the width is taken from that drawn picture; then the goat is set, the need_recalc_canvas check stays, the canvas is recalculated, the width must exceed the earlier one, and the count must exceed the earlier count.

A count that is strictly larger than a count of at least zero is at least one, so this never accepts anything the old scan rejected; it only rejects the case where the colour was there all along. If the first recalc happens to do nothing on an unmarked canvas, the before count comes from an undrawn bitmap and the check degrades to exactly the old one, not below it. The counting is a small static helper over the whole bitmap comparing getPixel to the colour, which needs android.graphics.Bitmap imported; main_bmp is answered with getWidth, getHeight and getPixel, so it is probably that Bitmap type.

I considered keeping the early-stopping scan and adding a separate scan of the empty-handed picture that must find nothing. That would assert the person never uses this colour, which I have no grounds for; the count comparison holds either way, so I prefer it.

For the eyes case the end asserts kadrs[7] equals 4 * 4 after ResetKadrsToDefs(true). The name says defaults are kept, and the comment names default eye 4 and default pupil 0, but the getters are never asked for the current frames after the reset. A reset that wrote kadrs[7] correctly while the getters read some other cached value would pass. I add getEyeKadr(false) equal to 4 and getPupilKadr(false) equal to 0 right after the reset, matching what the comment already states.

The rnd2 case draws 50 times from weights 0, 5, 0, 9 with 3 as the second argument and expects 1 every time. Within the first three entries, index 1 is the only nonzero weight, so a function that always returned 1, or always returned the first nonzero index, would pass; the name's claim that it never draws a zero weight is not really tested against a choice. I keep those 50 draws and add 500 draws with 4 as the second argument, tallying results by index. Indices 0 and 2 must each have a tally of 0, and both 1 and 3 must be nonzero.

On the randomness: with weights 5 and 9 the chance of missing index 1 in one draw is 9/14, and (9/14) to the 500th power is vanishingly small; missing index 3 is even less likely at (5/14) to the 500th power. So the new check is not flaky in any practical sense. If rnd2 ever returned something outside 0 to 3 the tally would throw, which is also a failure I want.

What stays untouched: the SetThing case, the testAnimation counts and the cloud rows case already check specific values that a broken rule would change, so I leave them. The GetDarkerColor check with alpha 128 already fails if alpha were darkened too, so no addition there. Every existing assertion in the cases I touch is kept or replaced by one that implies it; nothing is loosened, and the comments in each touched place are rewritten or added so they describe the new checks rather than the old single totals.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import org.junit.Before;
@@ -56,14 +57,21 @@
         // Two repeats of PICKUP_THING.
         PicMan.ActiveAnimation aa = (PicMan.ActiveAnimation) Game.GameAPI.SetAnimation(p, pickup, 2);
         int[] hooked = {0};
+        // The hook only records the frame it sees; the checks run here, outside the animation,
+        // so a failure cannot be lost inside the task's run body.
+        int[] seenKadr = {-1, -1};
         aa.setHook(7, () -> {
+            if (hooked[0] < seenKadr.length) seenKadr[hooked[0]] = p.picman.kadrs[0];
             hooked[0]++;
-            assertEquals("the hook sees its step's frames", 5, p.picman.kadrs[0]);
         });
-        // Ticks exactly two repeats, so the hook at step 7 fires once per repeat, twice in all.
+        // Ticks one repeat at a time, so the hook at step 7 must fire exactly once in each repeat,
+        // not twice in the first and never in the second.
+        tick(aa, pickup.steps.length);
+        assertEquals("one firing in the first repeat", 1, hooked[0]);
+        tick(aa, pickup.steps.length);
+        assertEquals("one firing in the second repeat", 2, hooked[0]);
+        assertArrayEquals("the hook sees its step's frames", new int[] {5, 5}, seenKadr);
         // The animation still counts as running until the next tick finds it finished.
-        tick(aa, pickup.steps.length * 2);
-        assertEquals(2, hooked[0]);
         assertTrue(aa.runing());
         // One more tick ends it: the frames return to their defaults (0 in kadrs[0], 1 in
         // kadrs[5]) and the active-animation count drops to 0.
@@ -84,10 +92,22 @@
         assertFalse(sit.runing());
         assertEquals(5, p.picman.kadrs[0]);
 
+        // The same animation started with the plain call returns kadrs[0] to its default 0 on a
+        // fresh person, so the 5 kept above comes from the flags and not from SIT_DOWN itself.
+        Game.GamePerson q = person(1);
+        MainActivity.Task sitReset = Game.GameAPI.SetAnimation(q, PicMan.findAnimation("SIT_DOWN"), 1);
+        tick(sitReset, 10);
+        assertFalse(sitReset.runing());
+        assertEquals(0, q.picman.kadrs[0]);
+
         PicMan.ActiveAnimation walk = PicMan.getFreeActiveAnimation();
-        // A repeat count of -1 makes the walk endless, so 100 ticks leave it running.
+        // A repeat count of -1 makes the walk endless. It is ticked through five whole cycles and
+        // then 100 more ticks, so a walk that stops after its first cycle cannot pass, however
+        // many steps a cycle has.
         walk.Set(p, PicMan.walk_anim[0], -1);
         walk.Start();
+        tick(walk, PicMan.walk_anim[0].steps.length * 5);
+        assertTrue(walk.runing());
         tick(walk, 100);
         assertTrue(walk.runing());
     }
@@ -113,22 +133,33 @@
         assertEquals("183", new PicMan.ObjThing(goat.toString()).toString());
     }
 
+    static int countPixels(Bitmap bmp, int color) {
+        // Counts the pixels of exactly this colour, alpha included, over the whole bitmap.
+        int n = 0;
+        for (int x = 0; x < bmp.getWidth(); x++)
+            for (int y = 0; y < bmp.getHeight(); y++)
+                if (bmp.getPixel(x, y) == color) n++;
+        return n;
+    }
+
     @Test
     public void aThingInHandGrowsThePictureAndIsDrawnInIt() {
         PicMan pm = person(1).picman;
+        int thingColor = Color.rgb(235, 225, 200);
+        // The empty-handed person is drawn first and the colour counted, so pixels of it that
+        // belong to the person's own picture cannot pass for the thing.
+        pm.RecalcCanvasSize_ONE_CALL_FROM_DRAW();
         int w = pm.main_bmp.getWidth();
+        int before = countPixels(pm.main_bmp, thingColor);
         pm.SetThing(1, new PicMan.ObjThing(PicMan.things[183]));
         // Setting a thing only marks the canvas; the size changes only when
         // RecalcCanvasSize_ONE_CALL_FROM_DRAW is called.
         assertTrue(pm.need_recalc_canvas);
         pm.RecalcCanvasSize_ONE_CALL_FROM_DRAW();
         assertTrue(pm.main_bmp.getWidth() > w);
-        boolean drawn = false;
-        // Scans the grown picture for a pixel of rgb(235,225,200) and stops at the first match.
-        for (int x = 0; x < pm.main_bmp.getWidth() && !drawn; x++)
-            for (int y = 0; y < pm.main_bmp.getHeight() && !drawn; y++)
-                drawn = pm.main_bmp.getPixel(x, y) == Color.rgb(235, 225, 200);
-        assertTrue(drawn);
+        // The grown picture must hold more pixels of rgb(235,225,200) than the empty-handed one,
+        // and so at least one.
+        assertTrue(countPixels(pm.main_bmp, thingColor) > before);
     }
 
     @Test
@@ -159,6 +190,9 @@
         // and default pupil frame 0.
         pm.ResetKadrsToDefs(true);
         assertEquals(4 * 4, pm.kadrs[7]);
+        // The getters must read those defaults back as the current frames too.
+        assertEquals(4, pm.getEyeKadr(false));
+        assertEquals(0, pm.getPupilKadr(false));
     }
 
     @Test
@@ -180,6 +214,15 @@
         // Weights 0, 5, 0, 9 with 3 as the second argument give index 1 in all 50 draws. Index 1
         // is the only nonzero weight among the first three entries, even though entry 3 weighs 9.
         for (int i = 0; i < 50; i++) assertEquals(1, PicMan.rnd2(new int[] {0, 5, 0, 9}, 3));
+        // With 4 as the second argument both nonzero weights are in range, so there is a real
+        // choice. Over 500 draws the zero-weight entries 0 and 2 must never come up, while both
+        // 1 and 3 must.
+        int[] drawn = new int[4];
+        for (int i = 0; i < 500; i++) drawn[PicMan.rnd2(new int[] {0, 5, 0, 9}, 4)]++;
+        assertEquals(0, drawn[0]);
+        assertEquals(0, drawn[2]);
+        assertTrue(drawn[1] > 0);
+        assertTrue(drawn[3] > 0);
         // Darkening by 50 takes 50 off each colour channel, clamped at 0 (30 becomes 0), and keeps
         // alpha at 128.
         assertEquals(Color.argb(128, 150, 0, 10), PicMan.GetDarkerColor(Color.argb(128, 200, 30, 60), 50));
